The episode picker always lists episodes from first to last, both in the numbered grid and in the list of issues. Long series are usually browsed newest-first, and today the only way to get that is to page to the end and count backwards. The popup should be able to switch the picker to last-to-first order. The page windows must stay where they are so the range labels still match, and taps must still report the real episode.

Today onBindViewHolder derives the episode for a row as firstEpisode() + position. In list mode it reads the title from pichs.get(position). That single mapping drives the label, the red highlight against selectPosition, the VIP badge test against maxNumber - vipCount, and the index captured by the click listener. The order is therefore fixed ascending. Nothing in the adapter lets a caller flip it, even though the popup already reconfigures it through setSelectNumber and then notifies it.

I want a reversed option that only changes which episode sits at which position. The obvious alternative would be to reverse the whole sequence, so page 0 holds the last 50 episodes. That would break the contract stated on PAGE_SIZE: the list of page ranges computes its labels as position * PAGE_SIZE + 1 up to min(maxNumber, (position + 1) * PAGE_SIZE) and assumes those windows. So I keep firstEpisode() and getItemCount() exactly as they are and reverse the offset inside the window. That offset is getItemCount() - 1 - position instead of position. I put this in one private helper, episodeAt, and use it in onBindViewHolder. In list mode firstEpisode() is 0, so the helper's result is directly the index into pichs. Reading the title through it reverses the issue list the same way. The setter follows the setSelectNumber pattern: it stores the flag, and the caller notifies. A getter lets the popup show the current state on its toggle. The default is false, so every existing construction and call keeps its present behaviour.

Take 123 episodes after setSelectNumber(2), which gives 23 cells. Binding position 4 now yields episode 104, labelled "105", and a tap reports 104. With reversed set, the offset is 23 - 1 - 4 = 18. The episode is then 118, labelled "119", and a tap reports 118. With page -1 and reversed, position 0 becomes index 122, labelled "123". Because highlight, VIP badge and callback all read the same episode value, they follow the reversed order automatically. With vipCount 5 the badge still lands on indices 118 to 122, which now sit at the top of the grid.

Edge cases stay safe. A page past the end still has getItemCount() of 0, so nothing is bound and the negative offset never arises. An empty pichs keeps the adapter in grid mode, because isList() is unchanged. Toggling does not touch selectPosition, so the highlighted episode stays the same absolute index and simply moves to its new row.

A test should build the adapter with 123 episodes and call setSelectNumber(2) and setReversed(true). It should bind position 4, click the cell, and expect 118 in the callback. It should also check that the unreversed binding still reports 104 and that getItemCount() stays 23 either way.

@@ -59,6 +59,11 @@
      * -1 shows every episode at once; a value of 0 or more shows that page only.
      */
     private int page;
+    /**
+     * When true, the shown window lists its episodes from last to first. The window itself stays
+     * the one page picks, so the page range labels still line up.
+     */
+    private boolean reversed;
 
     public SelectVideoAdapter(Context context, int maxNumber, int selectPosition, OnSelectCallBack callBack,
                               TVSelectVideoPopup popup, int vipCount, ArrayList<PichVariethBean> pichs, int page) {
@@ -75,6 +80,22 @@
     /** Shows page number page (-1 shows every episode); the caller notifies. */
     public void setSelectNumber(int page) {
         this.page = page;
+    }
+
+    /** Lists the episodes (or issues) from last to first when reversed is true; the caller notifies. */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private int episodeAt(int position) {
+        // Reversed, page 2 of 123 episodes (23 cells) puts index 122 at position 0 and 100 at
+        // position 22.
+        int offset = reversed ? getItemCount() - 1 - position : position;
+        return firstEpisode() + offset;
     }
 
     private boolean isList() {
@@ -115,9 +136,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
-        final int episode = firstEpisode() + position;
+        final int episode = episodeAt(position);
         if (isList()) {
-            holder.titleView.setText(pichs.get(position).getTitle());
+            // List mode starts at 0, so episode is also the index into pichs.
+            holder.titleView.setText(pichs.get(episode).getTitle());
         } else {
             // Labels are one-based, so index 100 reads "101".
             holder.titleView.setText(String.valueOf(episode + 1));
